When the first page of the news list comes back short or empty, a "no more data" footer appears under a handful of items, or on an otherwise blank list. A failed first load shows neither content nor the empty view. The first page should show only the items or the empty view, with no end footer.

In notifyData, any page shorter than pageSize calls mPageAdapter.loadMoreEnd(false). That argument leaves the load-more end view visible, so it ignores whether the page was a refresh or a load-more. As a result, a refresh that returns only a few rows shows them with the "no more data" footer underneath. That footer only makes sense after the user has scrolled through at least one full page. The null branch also calls loadMoreEnd(false). If entities is null on a refresh and nothing has been loaded yet, the user sees that footer on its own and never gets the empty view.

The fix is to pass isRefresh as the gone flag in the short-page case. The footer then stays hidden for a first page that fits entirely, and it still appears when a later load-more runs out. In the null branch I only hide the footer and show empty() when this is a refresh and the adapter holds no data. If a refresh fails while older items are still listed, those items stay as they are. I do not clear the adapter, because that would throw away content the user can still read. I also limit the existing setEmptyView call to refreshes. Setting it after an empty load-more page does nothing visible, because the adapter still has earlier rows.

Examples, with a pageSize of 10. A refresh returning 6 rows currently shows 6 items plus the end footer. Afterwards it shows just the 6 items. A load-more returning 6 rows still calls loadMoreEnd(false) and keeps the footer, so that case does not change. A refresh returning null on an empty list currently shows only the end footer. Afterwards it shows the empty view and hides the footer. A full page of 10 still goes to adapter.loadMoreComplete(), unchanged.

A test should pin down three things. First, a short refresh leaves the end footer gone. Second, a short load-more still shows it. Third, a null refresh on an empty adapter sets the empty view, while a null refresh on a populated adapter leaves the rows in place.

@@ -153,7 +153,12 @@
     private void notifyData() {
         // 活动动态数据
         if (entities == null) {
-            mPageAdapter.loadMoreEnd(false);
+            // A failed refresh on an empty list shows the empty view instead of the end footer.
+            boolean firstPageEmpty = isRefresh && mPageAdapter.getData().isEmpty();
+            mPageAdapter.loadMoreEnd(firstPageEmpty);
+            if (firstPageEmpty) {
+                mPageAdapter.setEmptyView(empty());
+            }
             if (srlLayout != null) {
                 srlLayout.finishRefresh(true);
             }
@@ -165,14 +170,16 @@
             mPageAdapter.addData(entities);
         }
         // A page shorter than pageSize ends load-more, and a full page allows another request.
+        // On a refreshed first page the "no more data" footer stays hidden, since the whole list
+        // is already on screen.
         if (entities.size() < pageSize) {
-            mPageAdapter.loadMoreEnd(false);
+            mPageAdapter.loadMoreEnd(isRefresh);
         } else {
             // adapter is the base-class field that initData set to mPageAdapter, so this acts on
             // the same adapter as the other branch.
             adapter.loadMoreComplete();
         }
-        if (entities.size() <= 0) {
+        if (isRefresh && entities.size() <= 0) {
             mPageAdapter.setEmptyView(empty());
         }
         // The refresh finishes 500 ms later, and only if srlLayout has not been nulled by unbind
